The feedback form tests say that the form stays open when a submit is refused or fails, but they hardly check what the reader is left with. After a bad address or a tap without a network, only the toast is checked, so a form that closed or wiped the message there could pass. Nothing shows either that a message refused offline can still be delivered. Please cover both: every refusal or failure leaves the form open with what was typed, and an offline message arrives exactly once when submitted again after the network returns.

The header promises that with no network or with the backend stopped the form stays open. The assertions behind that promise are thin. After the invalid address the only check is that the toast equals feedback_email_invalid, and the next step types a good address. After the offline tap the only check is the network_unavailable toast, and the next step puts the network back. The open form is asserted once, with assertFalse(activity.isFinishing), after the send against the stopped backend has failed.

An open form is also only half of what matters to the reader. Someone who writes a message and is told that there is no network needs the message to still be there. A form that stays open but has emptied its fields satisfies isFinishing being false and loses the text all the same. So I want "kept" to mean three things together: not finishing, the message intact and the address intact.

The same three checks are needed after the bad address, after the offline tap and after the failed request, so I put them in one private helper, assertFormKept, instead of spelling them out three times. It takes the activity, the expected message and the expected address. The address defaults to an empty string, because the offline and stopped-backend case is about the message and passes no address. That default rests on the address field starting out empty, which is probably so for a plain feedback form. If the form ever began to fill the address in, this check would fail and the expectation would need a decision.

Take the bad address as an example. The message is "Pages load slowly" and the address is "reader@example". Suppose the refusal cleared both fields. The present check after that tap compares only the toast, so it passes at that point. With the helper, the comparison expects "Pages load slowly", gets an empty string and fails right at the refusal. Keeping the address matters as well: the reader who forgot the dot should mend "reader@example", not type it all again.

The isFinishing check that now stands before the final server check moves into the helper, so nothing is lost there. The failed send still has to leave the activity open, and now it also has to leave "Crashes on open" in the message field. The check that the server has received nothing stays as it is after it.

The second gap is the way back from an offline refusal. In the existing case the network does return, but the backend is stopped before the next tap, so that path ends in the failure toast and never in a delivery. I add a separate test for the successful retry instead of extending that one. Its final claim is that the server holds no feedback, and a delivery in the same test would contradict it.

The new test types "Crashes on open" and "reader@example.com", taps with no active network and expects the network_unavailable toast. Then it restores the saved network info and taps again without touching either field. That omission is deliberate: the values the server receives must be the ones that survived the refusal. The expected pair is the message and the address exactly as typed, followed by the feedback_sent toast and a finished activity.

The count matters as much as the content. If the form quietly held on to the offline message and sent it when the network came back, the second tap would add another copy and the server would have two entries. Calling single() on the received feedback fails on two as well as on zero, so it covers both a duplicate and a lost message. I wait for the activity to finish and then pause 300 milliseconds before reading the list, so that a late duplicate has time to arrive. The pause makes the test a little slower, which I accept for a check on something that should not happen.

I considered asserting an empty server right after the offline tap too. A send would probably run in the background, so an immediate look could find nothing simply because it came too early. The count after the retry is the stronger check. What remains is the header comment, which describes the tests one by one, so it has to mention the kept text and the third test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the feedback form against a local backend started in each test. The first test checks
- * that an address with no dot after the @ is refused with a toast, and that a valid address is
- * sent exactly once despite a double tap. The second checks that, with no network or with the
- * backend stopped, the form stays open and nothing reaches the server.
+ * that an address with no dot after the @ is refused with a toast that leaves the form as typed,
+ * and that a valid address is sent exactly once despite a double tap. The second checks that, with
+ * no network or with the backend stopped, the form stays open with its text and nothing reaches
+ * the server. The third checks that a message refused offline is sent exactly once when it is
+ * submitted again with the network back.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.setting
 
@@ -24,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LitePdfFeedbackActivityTest : ClosesActivities() {
+    // Checks that the form is still open and still holds what was typed. The email is left out
+    // where the test types no address.
+    private fun assertFormKept(
+        activity: LitePdfFeedbackActivity,
+        content: String,
+        email: String = ""
+    ) {
+        assertFalse(activity.isFinishing)
+        assertEquals(content, activity.binding.feedbackInput.text.toString())
+        assertEquals(email, activity.binding.emailInput.text.toString())
+    }
+
     @Test
     fun aBadAddressIsRefusedAGoodOneSendsOnceEvenOnADoubleTap() {
         val server = startBackend()
@@ -35,6 +49,8 @@
         form.emailInput.setText("reader@example")
         tap(form.submitButton)
         assertEquals(activity.getString(R.string.feedback_email_invalid), latestToast())
+        // Both fields must survive, so that only the address has to be mended.
+        assertFormKept(activity, "Pages load slowly", "reader@example")
 
         form.emailInput.setText("reader@example.com")
         tap(form.submitButton)
@@ -59,6 +75,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         tap(activity.binding.submitButton)
         assertEquals(activity.getString(R.string.network_unavailable), latestToast())
+        assertFormKept(activity, "Crashes on open")
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // With the network back but the server stopped, the request itself fails, which must show
@@ -70,7 +87,30 @@
         // checking.
         awaitMain { latestToast() == failed }
         assertEquals(failed, latestToast())
-        assertFalse(activity.isFinishing)
+        assertFormKept(activity, "Crashes on open")
         assertTrue(server.feedback().isEmpty())
     }
+
+    @Test
+    fun aMessageRefusedOfflineSendsOnceWhenTheNetworkIsBack() {
+        val server = startBackend()
+        val activity = Robolectric.buildActivity(LitePdfFeedbackActivity::class.java).setup().get()
+        val form = activity.binding
+        form.feedbackInput.setText("Crashes on open")
+        form.emailInput.setText("reader@example.com")
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tap(form.submitButton)
+        assertEquals(activity.getString(R.string.network_unavailable), latestToast())
+
+        // Nothing is typed again: what is sent must be what the refusal left in the form.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tap(form.submitButton)
+        awaitMain { activity.isFinishing }
+        Thread.sleep(300) // a late copy of the offline message would have arrived by now
+        val sent = server.feedback().single()
+        assertEquals("Crashes on open" to "reader@example.com", sent.content to sent.email)
+        assertEquals(activity.getString(R.string.feedback_sent), latestToast())
+    }
 }
